The six form label ids and the five info label ids can only be reached one field at a time. Code that walks the labels in order has to spell out every field, and each such list can miss or repeat one without anyone noticing. The holder should give a checked way to get the id for label n of either group, so that an out-of-range number fails loudly.

Today the holder exposes `formLabel1` through `formLabel6` and `infoLabel1` through `infoLabel5` as separate static ints copied from R. The comment above `formLabel1` says it plainly: nothing maps an index to an id, so code that walks them must name each field. The binding classes that use these ids already split them unevenly. One reads form labels 1, 2 and 4, another reads 3, 5 and 6, and the info labels are spread over two more. Any loop over "all form labels" therefore has to be a hand-copied list of six field names. Such a list can drop or double an entry, and the compiler cannot catch it. Asking for label 7 cannot fail either, because there is no such thing to ask for.

I want a lookup for each group that the holder owns. It should be 1-based, so that the number matches the suffix in the field names, and it should reject any number outside the group. Backing each lookup with a private int array built from the existing fields keeps the single source of truth where it is. The fields stay, with the same values, so every current `currentId = ResourceIds.formLabelN` and `infoLabelN` line compiles and gets the same id.

I considered a 0-based index, but then `formLabel(3)` would quietly mean `formLabel4`. I also considered returning the whole array. Its slots could be overwritten, so it is better to return a single int. The arrays have to be declared after the fields they read. Static initialisation runs in textual order, and a simple-name forward reference to `formLabel6` before its declaration would not compile. So each array sits right after the last field of its group.

For the bounds I throw `IndexOutOfBoundsException` with the bad index and the valid range in the message, as in "formLabel index 7 not in 1..6". The range comes from the array length, so the check cannot drift from the number of fields. With the new lines, `formLabel(3)` returns the same int as `formLabel3`, and `infoLabel(5)` returns `infoLabel5`. `formLabel(0)` and `formLabel(7)` throw, and so does `infoLabel(6)`, because that group only has five entries. Today none of these calls exist, and a caller wanting label 3 by number has to write its own switch or list.

The comment above `formLabel1` becomes false once there is an index mapping, so I rewrite it to describe the lookups and their 1-based numbering. A test should pin down a few things: every valid index returns the field of the same suffix, for both groups; indices 0 and one past the end throw for each group; and the existing fields keep their values. `singleText` and the other ids are not part of this and stay untouched.

@@ -30,8 +30,9 @@
     public static final int editText = R.id.editText;
 
     /**
-     * Six form label ids here and five info label ids below are separate fields; nothing here maps
-     * an index to an id, so code that walks them must name each field.
+     * Six form label ids here and five info label ids below are separate fields; formLabel(int)
+     * and infoLabel(int) map a 1-based index to the same id, so code that walks them need not
+     * name each field.
      */
     public static final int formLabel1 = R.id.formLabel1;
 
@@ -44,6 +45,21 @@
     public static final int formLabel5 = R.id.formLabel5;
 
     public static final int formLabel6 = R.id.formLabel6;
+
+    private static final int[] FORM_LABELS = {
+        formLabel1, formLabel2, formLabel3, formLabel4, formLabel5, formLabel6
+    };
+
+    /**
+     * Returns the id of form label {@code index}, counted from 1 as in the field names.
+     */
+    public static int formLabel(int index) {
+        if (index < 1 || index > FORM_LABELS.length) {
+            throw new IndexOutOfBoundsException(
+                    "formLabel index " + index + " not in 1.." + FORM_LABELS.length);
+        }
+        return FORM_LABELS[index - 1];
+    }
 
     public static final int headerText = R.id.headerText;
 
@@ -62,6 +78,21 @@
     public static final int infoLabel4 = R.id.infoLabel4;
 
     public static final int infoLabel5 = R.id.infoLabel5;
+
+    private static final int[] INFO_LABELS = {
+        infoLabel1, infoLabel2, infoLabel3, infoLabel4, infoLabel5
+    };
+
+    /**
+     * Returns the id of info label {@code index}, counted from 1 as in the field names.
+     */
+    public static int infoLabel(int index) {
+        if (index < 1 || index > INFO_LABELS.length) {
+            throw new IndexOutOfBoundsException(
+                    "infoLabel index " + index + " not in 1.." + INFO_LABELS.length);
+        }
+        return INFO_LABELS[index - 1];
+    }
 
     public static final int inputField = R.id.inputField;
 
